The storage adapter can stream a string, so a screen can follow a stored name as it changes. Booleans and ints can only be read once. Anyone who wants to react to a consent flag or a login counter has to poll, or re-read after every write.

Please make boolean and int entries observable on the adapter class too, with an optional default. They should follow the same rules as the string stream and interpret stored bytes as the one-shot reads do. Existing reads, log texts and the stored format must stay as they are.

The adapter has exactly one streaming read, observeString. It maps each Preferences snapshot, decrypts the entry for the key, converts the bytes with toString(UTF_8), and falls back to defaultValue when the entry is missing or something throws. getBoolean and getInt have no such counterpart: each takes one value through readPreference and returns. The user data store already keeps a tracking consent and a login counter through these typed calls, yet the only value it can observe is the first name.

observeString cannot stand in for the missing streams, because the conversion to text is fixed inside its map block. Take a boolean entry whose decrypted content is the single byte 1. getBoolean returns true for it, but observeString emits a one-character string holding the control character U+0001. A caller would have to turn that string back into bytes and repeat the adapter's own decoding rules, which belong in this class.

The snapshot handling in observeString is right for any type; only the last conversion differs. So I move that body into a private generic observeValue, which takes the conversion as a decode function, and observeString becomes a call that passes UTF-8 decoding. The alternative is to copy the map block twice, but then the rule that one failed emission yields the default and does not end the flow would live in three places. Building the new streams on observeString is worse still, since bytes that are not valid UTF-8 do not survive conversion to a string.

The typed decoding needs the same care. The length checks sit in the bodies of getBoolean and getInt, after the call to readPreference, so a stream cannot reach them. I split each function at that point: the read stays in getBoolean or getInt, and the rest becomes decodeBoolean or decodeInt, which take the decrypted bytes and the default. The statements after the split stay as they are, so the nullable one-shot read and the stream cannot disagree about what an entry means.

With that in place, the single byte 1 makes observeBoolean emit true, and a single byte 0 makes it emit false. If the entry is two bytes long and the default is false, decodeBoolean takes the path for a wrong length, and the stream emits false, just as getBoolean with that default returns false. A missing key never reaches the decoder, because byteArray is null and the elvis operator supplies defaultValue. With no default given, both new streams emit null in that case.

The catch branches name observeString in their messages, and that would be misleading for the other two streams. observeValue therefore takes an operation name and puts it into the message. For strings the text comes out exactly as it does now, while a failing int stream reports StorageAdapter.observeInt. One side effect is acceptable: an entry of the wrong length is logged again whenever the store emits a snapshot, even if distinctUntilChanged hides the repeated default from the collector. That points at a damaged entry, and suppressing it would need state inside the flow.

I declare observeBoolean and observeInt as public functions on the class, not as overrides, because AsyncStorageAdapter does not declare them and this change is confined to the implementation. The user data store's factory is given a provider of AsyncStorageAdapterImpl, so that store can probably call them directly, though its constructor type still has to be checked. Code that holds only the interface will not see them until the interface gains them too. The default of null lets callers leave the argument out, as they already do with getBoolean and getString.

Tests should collect from both new streams while values are written: the default comes first for a missing key, then the written value, and writing an equal value again emits nothing new. A boolean entry of two bytes should give the default without ending the flow, and a later valid write should still arrive. The string stream needs a check that its values and its failure message are unchanged, and getInt and getBoolean need one for an entry of the wrong length, since their decoding now sits in separate functions.

@@ -4,7 +4,8 @@
  * through readPreference, which takes one snapshot of dataStore.data and decrypts the entry, and
  * writes go through writePreference, which encrypts and then edits. Failures are logged through
  * Logger and come back as the caller's default, null or false rather than being thrown.
- * observeString is the streaming read; it decrypts on each emission and drops repeated values.
+ * observeString, observeBoolean and observeInt are the streaming reads; they decrypt on each
+ * emission and drop repeated values.
  */
 package com.selrorel.common.datalocal.dataStore
 
@@ -33,7 +34,31 @@
     private val dataCipher: DataCipher
 ) : AsyncStorageAdapter {
 
-    override fun observeString(key: String, defaultValue: String?): Flow<String?> {
+    override fun observeString(key: String, defaultValue: String?): Flow<String?> =
+        observeValue("observeString", key, defaultValue) { it.toString(UTF_8) }
+
+    /**
+     * Streaming counterpart of getBoolean; an entry of the wrong length emits defaultValue.
+     */
+    public fun observeBoolean(key: String, defaultValue: Boolean? = null): Flow<Boolean?> =
+        observeValue("observeBoolean", key, defaultValue) { decodeBoolean(key, it, defaultValue) }
+
+    /**
+     * Streaming counterpart of getInt; an entry of the wrong length emits defaultValue.
+     */
+    public fun observeInt(key: String, defaultValue: Int? = null): Flow<Int?> =
+        observeValue("observeInt", key, defaultValue) { decodeInt(it, defaultValue) }
+
+    /**
+     * Streams the entry under a key, using decode to turn the decrypted bytes into a value.
+     * The operation is the name of the calling function, for the log messages.
+     */
+    private fun <T : Any> observeValue(
+        operation: String,
+        key: String,
+        defaultValue: T?,
+        decode: (ByteArray) -> T?
+    ): Flow<T?> {
         // Each new Preferences snapshot is mapped on its own, so a failure for one emission yields
         // defaultValue for that emission and does not end the flow; distinctUntilChanged then
         // drops results equal to the previous one.
@@ -42,16 +67,16 @@
                 val byteArray = preferences[byteArrayPreferencesKey(key)]
                 // A null result from decryptAndDecode falls through to defaultValue, just like a
                 // missing key.
-                val value = byteArray?.let { dataCipher.decryptAndDecode(it)?.toString(UTF_8) }
+                val value = byteArray?.let { dataCipher.decryptAndDecode(it)?.let(decode) }
                 value ?: defaultValue
             } catch (e: IOException) {
                 logger.error(
-                    "StorageAdapter.observeString failed due to IOException, args: key=$key",
+                    "StorageAdapter.$operation failed due to IOException, args: key=$key",
                     e
                 )
                 defaultValue
             } catch (e: Exception) {
-                logger.error("StorageAdapter.observeString failed, args: key=$key", e)
+                logger.error("StorageAdapter.$operation failed, args: key=$key", e)
                 defaultValue
             }
         }.distinctUntilChanged()
@@ -72,6 +97,10 @@
 
     override suspend fun getBoolean(key: String, defaultValue: Boolean?): Boolean? {
         val byteArray = readPreference(key) ?: return defaultValue
+        return decodeBoolean(key, byteArray, defaultValue)
+    }
+
+    private fun decodeBoolean(key: String, byteArray: ByteArray, defaultValue: Boolean?): Boolean? {
         // Only the byte 1 reads as true, so any other single byte, such as 0 or 2, reads as false;
         // data of any other length gives the default.
         if (byteArray.size == 1) {
@@ -104,6 +133,10 @@
 
     override suspend fun getInt(key: String, defaultValue: Int?): Int? {
         val byteArray = readPreference(key) ?: return defaultValue
+        return decodeInt(byteArray, defaultValue)
+    }
+
+    private fun decodeInt(byteArray: ByteArray, defaultValue: Int?): Int? {
         // The length check comes before ByteBuffer.int, which would throw on fewer than 4 bytes
         // and ignore any bytes past the fourth.
         if (byteArray.size != 4) {
